The salesman management walkthrough only ever has one new salesman in play: it adds one, unbinds that same one and finds it in the history. A screen that unbinds the wrong row, or counters that are right only for the first change, could pass unnoticed. We want the walkthrough to cover two new salesmen. Unbinding the one added first must leave the other listed, the counters must be right after every add and unbind, and both must end up in the unbind history with an unbind time. Every check made today should still hold.

The walkthrough today adds one salesman by SMS code, waits for the phone to appear, then unbinds the row with that phone. Every check after the add, apart from the last one that the history list is visible, concerns either that one phone or a counter moved by exactly one. Nothing follows a second salesman, so nothing shows that an action on one leaves another alone. In a list with a per-row unbind button, that is the mistake I most want caught.

The weak spot is which row gets unbound. The target is always the salesman added last, and a list that reloads after an add probably puts the newest entry at one end. If the screen ignored the clicked position and always unbound the row at that end, the present wait would still be satisfied: the phone is gone from the data and the unbind counter is at `unbound + 1`. By adding a second salesman and then unbinding the first one, I make the target something other than the latest arrival. The same fault would then remove `other` and leave `phone`, and the wait would never come true.

With numbers: suppose the total is 12 and the unbind count is 3 at the start. The present lines see the total go to 13 and back to 12, and the unbind count go to 4. With two salesmen the total goes 13, 14, 13, 12, and the unbind count goes 4, then 5. The new-salesman counter is checked at its base plus one and then plus two. A new-salesman or unbind label that is set correctly after the first change but not refreshed after the next one passes the first sequence and fails the second.

I considered a separate test method for the two-salesman case. It would repeat the sign-in, the base readings and most of the walk, and would cost another full run through the same screens for little extra information. Extending the existing walk keeps one base and one story. The existing checks for `total + 1` and `added + 1` stay where they are, directly after the first add, so a failure there still points at the simple case before the second salesman comes in.

Filling in the add form and unbinding a row now each happen twice, so I move them into two private helpers, `addSalesman` and `unbindSalesman`. They perform the steps, including handing the result back with `receiveResult`, while the assertions about list and counters stay in the test body. That way the body reads as a sequence of actions and expected numbers. `unbindSalesman` measures and lays out the list on every call, because the row positions shift after the first unbind and the view holder has to be looked up against the current data.

Repeating the add brings one trap with the toast. The present wait asks only whether the latest toast reads 验证码发送成功. On a second add the toast from the first one may still be the latest, so that wait could be satisfied before the new code has been sent, and `Jobs.smsCode` might then be asked too early. I therefore take `ShadowToast.shownToastCount()` before the click and require both a higher count and the right text. For the first add this is at least as strict as before; for the second it makes the wait mean something.

After the first unbind the total can no longer equal the base, because the second salesman is still bound. That check becomes `total + 1`, next to an assertion that `other` is still in the list. The check against the plain base is not lost: it moves to after the second unbind, where it says that two adds and two unbinds cancel out. Unbinding both also leaves no new salesman bound at the end, just as the present walk does, which matters if the data behind `Jobs` is shared between tests.

The history part waits for both phones rather than one and then asserts a non-null `unbindTime` for each. I put both into the wait because the history probably loads asynchronously, and asserting on the second right after the first appears would assume they arrive together. The check that the history list is visible remains at the end.

The opening comment says later checks compare against the base plus one, which stops being true, so it now speaks only of the base and mentions the two salesmen. The comment about the total returning to its earlier value moves along with the check it describes. The second phone differs from the first only in its last digit, so a comparison on a shortened or partly masked number would not separate the two by accident.

One thing still has to be checked when this runs: the add button is now clicked twice in one test, and so is the unbind flow. If the screens suppress rapid repeated clicks, the second click could be swallowed unless the waits in `Jobs` let enough time pass. Between the two add clicks there is a whole add and a wait for the list, so I expect that to be enough. If it is not, the failure would show up at the second `Jobs.follow` rather than as a misleading counter value.

@@ -2,8 +2,9 @@
  * Walks a signed-in provider through adding a salesman with an SMS code, then watches the list and
  * its three counters change. The salesman is unbound from the list and then found in the unbind
  * history. The counters are read as numbers before any change, so each later check compares
- * against that base plus one. The result from AddSalesmanActivity is handed back to the list with
- * receiveResult before the list is expected to show the new phone.
+ * against that base. The result from AddSalesmanActivity is handed back to the list with
+ * receiveResult before the list is expected to show the new phone. Two salesmen are added and then
+ * unbound one after the other, so that unbinding one can be seen to leave the other in the list.
  */
 package com.xs.xszs.ui.salesman
 
@@ -17,6 +18,7 @@
 import com.xs.xszs.bean.AgentBusinessMan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,34 @@
      */
     private fun count(a: SalesmanActivity, id: Int) = a.findViewById<TextView>(id)!!.text.toString().filter { it.isDigit() }.toInt()
 
+    /** Adds a salesman through AddSalesmanActivity and hands its result back to the list. */
+    private fun addSalesman(sales: SalesmanActivity, name: String, phone: String) {
+        sales.findViewById<View>(R.id.tv_add_salesman)!!.performClick()
+        val add = Jobs.follow(sales, AddSalesmanActivity::class.java)
+        add.findViewById<EditText>(R.id.etName)!!.setText(name)
+        add.findViewById<EditText>(R.id.etPhone)!!.setText(phone)
+        // An earlier add leaves a toast with the same text, so a further toast is required.
+        val shown = ShadowToast.shownToastCount()
+        add.findViewById<View>(R.id.tvRecviedCode)!!.performClick()
+        Jobs.waitUntil("code sent") { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+        // The code comes from Jobs.smsCode for this phone with code type 100010.
+        add.findViewById<EditText>(R.id.etScanCode)!!.setText(Jobs.smsCode(phone, "100010"))
+        add.findViewById<View>(R.id.tv_next)!!.performClick()
+        Jobs.waitUntil("added") { add.isFinishing }
+        shadowOf(sales).receiveResult(add.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+    }
+
+    /** Lays the list out afresh, since positions shift, and unbinds the row with this phone. */
+    private fun unbindSalesman(list: RecyclerView, phone: String) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        list.findViewHolderForAdapterPosition(rows(list).indexOfFirst { it.userName == phone })!!.itemView
+            .findViewById<View>(R.id.tv_rebind_salesman)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_salesman_unbind)!!.setText("离职")
+        dialog.findViewById<View>(R.id.tv_unbind)!!.performClick()
+    }
+
     @Test
     fun addSalesmanWithSmsCodeThenUnbindToHistory() {
         Jobs.signIn("13800000001")
@@ -52,33 +82,29 @@
 
         assertEquals(View.GONE, sales.findViewById<View>(R.id.ll_empty_salesman)!!.visibility)
         assertEquals("新增业务员", sales.findViewById<TextView>(R.id.tv_add_salesman)!!.text.toString())
-        sales.findViewById<View>(R.id.tv_add_salesman)!!.performClick()
-        val add = Jobs.follow(sales, AddSalesmanActivity::class.java)
-        add.findViewById<EditText>(R.id.etName)!!.setText("孙新人")
-        add.findViewById<EditText>(R.id.etPhone)!!.setText(phone)
-        add.findViewById<View>(R.id.tvRecviedCode)!!.performClick()
-        Jobs.waitUntil("code sent") { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
-        // The code comes from Jobs.smsCode for this phone with code type 100010.
-        add.findViewById<EditText>(R.id.etScanCode)!!.setText(Jobs.smsCode(phone, "100010"))
-        add.findViewById<View>(R.id.tv_next)!!.performClick()
-        Jobs.waitUntil("added") { add.isFinishing }
-        shadowOf(sales).receiveResult(add.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        addSalesman(sales, "孙新人", phone)
         // The total rises by one and the new phone appears in the data; the new-count check that
         // follows must also rise by one.
         Jobs.waitUntil("new salesman listed") { rows(list).any { it.userName == phone } && count(sales, R.id.tv_total_count) == total + 1 }
         assertEquals(added + 1, count(sales, R.id.tv_new_total_count))
 
+        // A second salesman, so that the one unbound first is not the latest one added.
+        val other = "13812340024"
+        addSalesman(sales, "新人乙", other)
+        Jobs.waitUntil("both listed") { listOf(phone, other).all { p -> rows(list).any { it.userName == p } } && count(sales, R.id.tv_total_count) == total + 2 }
+        assertEquals(added + 2, count(sales, R.id.tv_new_total_count))
+
         // 从列表解绑：填写原因，移出列表，解绑数加一
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(rows(list).indexOfFirst { it.userName == phone })!!.itemView
-            .findViewById<View>(R.id.tv_rebind_salesman)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_salesman_unbind)!!.setText("离职")
-        dialog.findViewById<View>(R.id.tv_unbind)!!.performClick()
+        unbindSalesman(list, phone)
         // After unbinding, the phone leaves the data and the unbind counter rises by one, while
-        // the total goes back to its value before the add.
+        // the other salesman stays in the list and in the total.
         Jobs.waitUntil("unbound") { rows(list).none { it.userName == phone } && count(sales, R.id.tv_unbind_total_count) == unbound + 1 }
+        assertTrue(rows(list).any { it.userName == other })
+        assertEquals(total + 1, count(sales, R.id.tv_total_count))
+
+        // With the second one unbound too, the total goes back to its value before the adds.
+        unbindSalesman(list, other)
+        Jobs.waitUntil("other unbound") { rows(list).none { it.userName == other } && count(sales, R.id.tv_unbind_total_count) == unbound + 2 }
         assertEquals(total, count(sales, R.id.tv_total_count))
 
         sales.findViewById<View>(R.id.tv_unbind_total_count)!!.performClick()
@@ -86,8 +112,9 @@
         val rv = history.findViewById<RecyclerView>(R.id.rv_unbind_salesman)!!
         // The history is read from the activity's own adapter field rather than through the
         // RecyclerView.
-        Jobs.waitUntil("unbind history") { history.adapter.data.any { it.userName == phone } }
+        Jobs.waitUntil("unbind history") { listOf(phone, other).all { p -> history.adapter.data.any { it.userName == p } } }
         assertNotNull(history.adapter.data.first { it.userName == phone }.unbindTime)
+        assertNotNull(history.adapter.data.first { it.userName == other }.unbindTime)
         assertEquals(View.VISIBLE, rv.visibility)
     }
 }
